The survey screen tests cover one survey with one weight and a single happy path through the submit question. Several everyday situations go unchecked. A weight that uses all six digit boxes is never tried, so a hundreds-of-kilos digit or the second and third gram digits could be lost without notice. A second survey and its unique number are never tried either. Answering no to the submit question is untested, and so is fixing a blank required field and then submitting. These tests should cover all of this so that regressions in numbering, weight splitting or draft handling surface.

The tests drive the survey screen through a fixed script. The `saveNewSurvey` helper always types the same three weight digits: kilo_2 gets "1", kilo_1 gets "2" and gram_1 gets "5". The reopen test then checks that 12.5 comes back as a blank kilo_3, the digits 1, 2 and 5, and "0" in gram_2 and gram_3. So the only weight ever exercised leaves the highest kilo box empty and relies on zero-filling for the two lower gram boxes. If the screen dropped the hundreds digit when saving, or mishandled the second and third gram digits when splitting a stored weight back into boxes, no test would notice.

To cover the full range I want the helper to take the weight digits as a parameter rather than hard-coding them. The natural parameters are the kilo digits and the gram digits as strings. The screen's boxes are laid out that way, with kilos reading kilo_3, kilo_2, kilo_1 and grams reading gram_1, gram_2, gram_3. Kilos are right-aligned against kilo_1, because "12" means tens and units, and grams are left-aligned from gram_1, because "5" means five tenths. A small `weigh` helper can do this alignment over one array of the six box ids, ordered from the highest kilo digit to the lowest gram digit. Index 3 minus the kilo string's length is the first kilo box, and index 3 is gram_1.

I check the default against the present behaviour. With kilos "12" and grams "5", the first kilo digit goes to index 3 − 2 + 0 = 1, which is kilo_2, and gets "1". The second goes to index 2, kilo_1, and gets "2". The gram digit goes to index 3, gram_1, and gets "5". Those are the same three boxes, the same values and the same typing order as the three `type` calls they replace. The other boxes are not touched at all. So the existing no-argument `saveNewSurvey` can keep its name and simply delegate with "12" and "5", and every current test gets exactly the screen state it gets today. I prefer this to adding a parallel helper with a copy of the whole form-filling script, which would duplicate twenty lines of spinner and field setup.

I also want a reader for the boxes, so that a test can compare all six at once against a list. A `weightBoxes` helper that walks the same id array and collects `text` of each gives that. It makes the order of the boxes a single fact in the file rather than something every test restates.

The first new case weighs 123.456: kilos "123" fill kilo_3, kilo_2 and kilo_1 with 1, 2 and 3, and grams "456" fill gram_1, gram_2 and gram_3 with 4, 5 and 6. Under the current helper this input cannot be expressed at all. Under the new one, I expect the local row's `getWetWeigth` to be 123.456 within 1e-9, as the first test checks 12.5. I expect the draft's `wet_weigth_grm` to be the string "123.456", reopening to show the list 1, 2, 3, 4, 5, 6, and the submitted record's `weight` to be 123.456. This pins down the saving path, the draft payload, the split-back on reopen and the final submit, each with every digit position significant.

The second gap is numbering. Every test saves at most one survey, so "CCE000001" is the only unique number ever seen, and local id 1 is the only row ever read. A counter that never advanced would pass everything. The new case saves two surveys in a row. The second success dialog should read the save message followed by "CCE000002", local row 2 should carry that number, and the server's type 3 list should hold two drafts. Then it reopens row 2 and submits it. The send dialog should name CCE000002, row 2 should be gone and row 1 should still be CCE000001. Three field files should be stored under CCE000002 and none under CCE000001, and type 1 should hold one survey. That checks that submitting one survey does not sweep up or disturb another, which matters once a surveyor keeps several drafts on the device.

Calling `saveNewSurvey` twice reuses the same picture names with `pick`. The pictures are staged once in the `@Before` method, and picking probably copies them into the app's files directory, so picking them a second time should be fine. I leave the first survey's draft state on the server alone after the second submit. Whether a submitted survey also drops out of the type 3 list is not something these tests establish, and I do not want to assert on it.

The third gap is the submit question itself. The reopen tests say that saving an existing draft asks whether to submit. `answerSubmit` only ever presses the positive button, so the "no" branch is untested. I add a `declineSubmit` helper next to it that presses `BUTTON_NEGATIVE` on the latest dialog and settles, mirroring `answerSubmit` exactly. The case reopens row 1, saves and declines. It then expects the local row to keep CCE000001, nothing in type 1, no field files stored under CCE000001, and the farmer name to be "Ramesh Patel" again when the row is reopened. I deliberately assert only that declining does not submit and does not lose the draft. I make no claim about whether the draft is re-sent to the server, because the tests do not establish that.

The fourth gap is recovery after a validation failure. The blank-field test clears the farmer name, submits, and checks the `warning_blank` error, the empty type 1 list and the kept row. It stops there, so it never shows that the same screen can still submit once the problem is fixed. A screen that got stuck after a failed validation would still pass. I extend that test rather than writing a new one, because the setup is identical and the recovery only makes sense as a continuation. On the same screen it types "Ramesh Patel" back, saves and confirms. It then expects the send dialog with CCE000001, the local row to be gone and one survey in type 1. All the existing assertions in that test stay before the new ones, unchanged.

I considered doing the same for the upload-failure test by asserting that type 1 stays empty after the refused upload. But the database error there could come after the record itself has already reached the server. The test's own comment only speaks of the local row keeping its unique number, so such an assertion might state something untrue. I leave that test as it is.

The comment above the weight typing in `saveNewSurvey` currently says that kilo_2 1, kilo_1 2 and gram_1 5 give 12.5. That is now only the default. I reword it to describe the alignment and to say that the default of "12" and "5" types those three boxes. The helper's doc comment likewise moves to the two-argument form, and the no-argument form's comment mentions the 12.5 weight it uses.

One detail is the placement of the id array. It is a static final field built from `R.id` values, so it is declared among the small static helpers near `type` and `text`, where the other box-level helpers live. Nothing outside this test class refers to any of these helpers, so the existing `saveNewSurvey()` and `answerSubmit()` keep their names and meaning, and the `reopen` helper is reused as it is.

@@ -59,6 +59,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The weight boxes from the highest kilo digit to the lowest gram digit. */
+    private static final int[] WEIGHT_BOXES = {
+            R.id.edit_weight_kilo_3, R.id.edit_weight_kilo_2, R.id.edit_weight_kilo_1,
+            R.id.edit_weight_gram_1, R.id.edit_weight_gram_2, R.id.edit_weight_gram_3};
+
+    /**
+     * Types a weight digit by digit: the kilo digits are right-aligned against kilo_1 and the gram
+     * digits left-aligned from gram_1, so boxes beyond either are left untouched.
+     */
+    private static void weigh(SurveyActivity screen, String kilos, String grams) {
+        for (int i = 0; i < kilos.length(); i++)
+            type(screen, WEIGHT_BOXES[3 - kilos.length() + i], kilos.substring(i, i + 1));
+        for (int i = 0; i < grams.length(); i++)
+            type(screen, WEIGHT_BOXES[3 + i], grams.substring(i, i + 1));
+    }
+
+    /** Reads back the six weight boxes in the same order as {@link #WEIGHT_BOXES}. */
+    private static List<String> weightBoxes(SurveyActivity screen) {
+        List<String> boxes = new ArrayList<>();
+        for (int id : WEIGHT_BOXES)
+            boxes.add(text(screen, id));
+        return boxes;
+    }
+
     /**
      * Settles after each choice because later spinners, such as village after village panchayat,
      * are refilled from the earlier one.
@@ -80,8 +104,16 @@
         return items;
     }
 
-    /** Fills a new survey for groundnut in Kharif 2025, Daskroi, Bareja, and saves it. */
+    /** Fills a new survey for groundnut in Kharif 2025, Daskroi, Bareja, weighing 12.5, and saves it. */
     private SurveyActivity saveNewSurvey() {
+        return saveNewSurvey("12", "5");
+    }
+
+    /**
+     * Fills a new survey for groundnut in Kharif 2025, Daskroi, Bareja, with the given kilo and
+     * gram digits as its wet weight, and saves it.
+     */
+    private SurveyActivity saveNewSurvey(String kilos, String grams) {
         SurveyActivity screen = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         settle();
         // Position 1 in each spinner is the first real entry after the placeholder.
@@ -112,11 +144,9 @@
         pick(screen, R.id.card_crop_cut_area_photo, "cut.jpg");
         pick(screen, R.id.card_weight_photo, "weigh.jpg");
         pick(screen, R.id.card_form_1_photo, "form1.jpg");
-        // Weight is entered digit by digit: kilo_2 1, kilo_1 2 and gram_1 5 give the wet weight of
-        // 12.5 checked later.
-        type(screen, R.id.edit_weight_kilo_2, "1");
-        type(screen, R.id.edit_weight_kilo_1, "2");
-        type(screen, R.id.edit_weight_gram_1, "5");
+        // Weight is entered digit by digit, kilos right-aligned and grams left-aligned; the default
+        // of "12" and "5" types kilo_2 1, kilo_1 2 and gram_1 5, the wet weight of 12.5 checked later.
+        weigh(screen, kilos, grams);
         screen.findViewById(R.id.btn_save_survey).performClick();
         settle();
         return screen;
@@ -133,6 +163,12 @@
 
     private void answerSubmit() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Answers no to the submit question. */
+    private void declineSubmit() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -160,6 +196,27 @@
         // The draft sent to the server carries year 1 and the wet weight as the string "12.5".
         assertEquals(1, draft.get("year").getAsInt());
         assertEquals("12.5", draft.get("wet_weigth_grm").getAsString());
+    }
+
+    @Test
+    public void surveyWeighedInEveryBoxKeepsAllSixDigits() throws Exception {
+        // kilo_3 1, kilo_2 2, kilo_1 3 and gram_1 4, gram_2 5, gram_3 6 give a wet weight of 123.456.
+        saveNewSurvey("123", "456");
+
+        assertEquals(123.456, new DatabaseHandler(context).getCCEbyLocalId(1).getWetWeigth(), 1e-9);
+        JsonObject draft = serverGet("service/getccedatatypewise?user_id=1&type=3").getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+        assertEquals("123.456", draft.get("wet_weigth_grm").getAsString());
+
+        // Reopening splits the weight back into the same six digits.
+        SurveyActivity screen = reopen(1);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), weightBoxes(screen));
+
+        screen.findViewById(R.id.btn_save_survey).performClick();
+        settle();
+        answerSubmit();
+        JsonArray submitted = serverGet("service/getccedatatypewise?user_id=1&type=1").getAsJsonArray("data");
+        assertEquals(123.456, submitted.get(0).getAsJsonObject().get("weight").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -210,6 +267,27 @@
     }
 
     @Test
+    public void secondSurveyGetsTheNextNumberAndIsSubmittedOnItsOwn() throws Exception {
+        saveNewSurvey();
+        SurveyActivity second = saveNewSurvey();
+        assertEquals(second.getString(R.string.dialog_unique_no_save) + "CCE000002", dialogText(R.id.text_success_msg));
+        assertEquals("CCE000002", new DatabaseHandler(context).getCCEbyLocalId(2).getUniqueNo());
+        assertEquals(2, serverGet("service/getccedatatypewise?user_id=1&type=3").getAsJsonArray("data").size());
+
+        // Submitting the second survey removes only its own local row and stores only its own files.
+        SurveyActivity screen = reopen(2);
+        screen.findViewById(R.id.btn_save_survey).performClick();
+        settle();
+        answerSubmit();
+        assertEquals(screen.getString(R.string.dialog_unique_no_send) + "CCE000002", dialogText(R.id.text_success_msg));
+        assertNull(new DatabaseHandler(context).getCCEbyLocalId(2));
+        assertEquals("CCE000001", new DatabaseHandler(context).getCCEbyLocalId(1).getUniqueNo());
+        assertEquals(3, server.storedFiles("CCE000002", "field").size());
+        assertEquals(0, server.storedFiles("CCE000001", "field").size());
+        assertEquals(1, serverGet("service/getccedatatypewise?user_id=1&type=1").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void submitWhoseUploadFailsKeepsTheDraftToSubmitAgain() throws Exception {
         saveNewSurvey();
         // Uploads are refused before reopening, so the submit fails partway.
@@ -232,6 +310,21 @@
         answerSubmit();
         assertNull(new DatabaseHandler(context).getCCEbyLocalId(1));
         assertEquals(3, server.storedFiles("CCE000001", "field").size());
+    }
+
+    @Test
+    public void declinedSubmitKeepsTheDraftAndSendsNothing() throws Exception {
+        saveNewSurvey();
+        SurveyActivity screen = reopen(1);
+        screen.findViewById(R.id.btn_save_survey).performClick();
+        settle();
+        declineSubmit();
+
+        // Declining leaves the local row and its values, and nothing reaches type 1.
+        assertEquals("CCE000001", new DatabaseHandler(context).getCCEbyLocalId(1).getUniqueNo());
+        assertEquals(0, serverGet("service/getccedatatypewise?user_id=1&type=1").getAsJsonArray("data").size());
+        assertEquals(0, server.storedFiles("CCE000001", "field").size());
+        assertEquals("Ramesh Patel", text(reopen(1), R.id.edit_farmer_name));
     }
 
     @Test
@@ -249,6 +342,15 @@
         assertEquals(0, serverGet("service/getccedatatypewise?user_id=1&type=1").getAsJsonArray("data").size());
         // Validation fails, so no survey reaches type 1 and the local row is kept.
         assertEquals("CCE000001", new DatabaseHandler(context).getCCEbyLocalId(1).getUniqueNo());
+
+        // Filling the name in again on the same screen lets the submit go through.
+        type(screen, R.id.edit_farmer_name, "Ramesh Patel");
+        screen.findViewById(R.id.btn_save_survey).performClick();
+        settle();
+        answerSubmit();
+        assertEquals(screen.getString(R.string.dialog_unique_no_send) + "CCE000001", dialogText(R.id.text_success_msg));
+        assertNull(new DatabaseHandler(context).getCCEbyLocalId(1));
+        assertEquals(1, serverGet("service/getccedatatypewise?user_id=1&type=1").getAsJsonArray("data").size());
     }
 
     @Test
